The app script tests run it with one set of root versions only. That shows which coordinates carry those values, but not which coordinates really follow the root properties. A dependency whose version is written into the script by mistake, or one that reads a property it should not, could still pass. The exclusion checks run under that single set too. Only a missing lifecycleVersion is proven to fail with the property's name; the other three are never tried. The tests should pin down that every root-fed version moves with its property, that fixed versions and exclusions stay put, and that each missing property is reported by name.

Today the declaration and exclusion tests call AppBuildExample.runScript with the single VERSIONS array: activityVersion=9.1, roomVersion=9.2, lifecycleVersion=9.3, junitVersion=9.4. The declaration test counts dependencies per configuration. It then checks that certain coordinates carry those versions, using containsAll for implementation, contains for kapt and androidTestImplementation, and a full set equality only for testImplementation.

That establishes that the named artifacts end up with the right numbers. It does not establish why. One run cannot tell a version that follows a property from one that happens to hold the same text, and it says nothing about the coordinates the checks never name. Implementation has 17 dependencies, but only five are named. A dependency among the other twelve that wrongly reads a root property looks like any fixed version under a single run, because nothing compares it against anything.

The natural way to expose this is a second run with different values for the same properties, in the same order. I want a companion array, OTHER_VERSIONS, with 7.1, 7.2, 7.3 and 7.4, so the digit after the dot still names the property the way the class comment on VERSIONS describes. Then I can take each coordinate of the first run and rewrite its version if it equals one of the 9.x values, using the value at the same position in the second array. The result must equal the second run's coordinate set, configuration by configuration.

That comparison gives two guarantees. A coordinate that does not change between runs must not have a root value as its version. And a coordinate with a fixed version must come back identical in both runs. If a dependency in the second run carries a version the rewrite did not predict, the sets differ.

The rewrite needs a small helper. It cuts the coordinate at its last colon and compares the tail with each propertyValue of the from array. It returns the prefix plus the matching propertyValue of the to array, or the coordinate unchanged. I also want propertyName and propertyValue helpers that split a "name=value" entry at the first '='. Those are the strings runScript already takes, so the split follows the format VERSIONS uses.

Here is an example. For "androidx.room:room-ktx:9.2", the tail "9.2" equals propertyValue("roomVersion=9.2"), at index 1. The helper returns "androidx.room:room-ktx:7.2", and that must be in the second run. For "javax.inject:javax.inject:1", the tail "1" matches none of the values, so the coordinate comes back as it is, and the second run must also contain "javax.inject:javax.inject:1".

The set comparison alone cannot catch a root-fed artifact that ignores its property entirely. If activity-ktx were hardcoded to 9.1, the rewrite would predict 7.1 and the set check would fail. But if it were hardcoded to some unrelated number, both runs would agree and the comparison would pass. So the new test also repeats the known memberships with the 7.x values: activity-ktx at 7.1, room-ktx at 7.2, the three lifecycle artifacts at 7.3, and junit as exactly {"junit:junit:7.4"}.

The existing 9.x checks stay. They are what catches an artifact fed by the wrong property, such as room-ktx reading activityVersion. The rewrite alone would map that one consistently and miss it. I also compare dependency list sizes per configuration across the two runs, because the coordinate sets drop repeats, as the comment on coordinates already warns.

One edge case is a fixed dependency whose version text happens to equal one of the chosen root values. The rewrite would then predict a change that never happens. Choosing 9.x and 7.x, rather than small integers, keeps that unlikely for a real artifact list. The failure message carries the configuration name, so such a clash would be easy to spot.

The exclusion test sharpens in the same direction. Its two dependencies are "javax.inject:javax.inject:1" and "androidx.test.espresso:espresso-core:3.6.1", both fixed versions that are not root values. They should therefore be found, with exactly one rule each, under either version set. I loop the existing two list comparisons over List.of(VERSIONS, OTHER_VERSIONS). List.of with two arrays resolves to the two-element overload with String[] elements, so each iteration runs the script once with one set. The comparisons themselves stay exact lists, so nothing loosens.

For missing properties, the present test drops only lifecycleVersion. Its comment explains that the failure must come from the first place the script reads it. Nothing shows that a missing activityVersion, roomVersion or junitVersion is reported by name rather than, say, turning into a null version string. I would rather not change that test, since its comment and its single case are still accurate. Instead I add a test that drops each entry of VERSIONS in turn. It builds the remaining array with Arrays.stream(...).filter(...).toArray(String[]::new) and asserts that runScript throws MissingPropertyException whose getProperty() equals propertyName of the dropped entry. The assertThrows message is the property name, so a failure says which omission went unreported.

Because only one property is absent at a time, the order in which the script reads its properties does not matter. Whichever missing read comes first, it is the only missing one. Dropping "activityVersion=9.1", for instance, leaves three entries, and the expected property is "activityVersion".

The class header comment describes the file as giving the script a fixed version for each root property. It needs a clause about the second set and what it is for, and the new array gets a Javadoc in the style of the one on VERSIONS. The only new import is java.util.Arrays. Everything else the new code calls is already in the file, or is JUnit assertions and collectors it already uses. The metaclass test is unaffected, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the app script through AppBuildExample.runScript, giving it a fixed version for each root
- * property it reads. The helpers read dependencies back as group:name:version strings and exclude
+ * property it reads, and a second, different set to show which coordinates really follow those
+ * properties. The helpers read dependencies back as group:name:version strings and exclude
  * rules as group:module strings. The last test checks how the script's closure changes the Groovy
  * metaclass registry when a delegate is set.
  */
@@ -13,6 +14,7 @@
 import groovy.lang.GroovySystem;
 import groovy.lang.MetaClass;
 import groovy.lang.MissingPropertyException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,12 @@
      * must appear on all three lifecycle artifacts.
      */
     static final String[] VERSIONS = {"activityVersion=9.1", "roomVersion=9.2", "lifecycleVersion=9.3", "junitVersion=9.4"};
+
+    /**
+     * The same root properties in the same order with other values, so a coordinate that changes
+     * between the two runs must take its version from the property at the same position.
+     */
+    static final String[] OTHER_VERSIONS = {"activityVersion=7.1", "roomVersion=7.2", "lifecycleVersion=7.3", "junitVersion=7.4"};
 
     static List<Dependency> dependencies(Project app, String configuration) {
         // Copies the configuration's dependencies into a list, so sizes and streams see a fixed
@@ -53,6 +61,29 @@
                 .map(AppBuildExample::exclusion).collect(Collectors.toList());
     }
 
+    static String propertyName(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    static String propertyValue(String entry) {
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
+    /**
+     * Rewrites the version of a group:name:version coordinate when it equals a value in from,
+     * using the value at the same position in to; any other coordinate comes back unchanged.
+     */
+    static String retarget(String coordinate, String[] from, String[] to) {
+        int cut = coordinate.lastIndexOf(':');
+        String version = coordinate.substring(cut + 1);
+        for (int i = 0; i < from.length; i++) {
+            if (propertyValue(from[i]).equals(version)) {
+                return coordinate.substring(0, cut + 1) + propertyValue(to[i]);
+            }
+        }
+        return coordinate;
+    }
+
     @Test
     void declaresEachDependencyWithTheRootProjectVersions() {
         Project app = AppBuildExample.runScript(VERSIONS);
@@ -73,14 +104,42 @@
     }
 
     @Test
+    void versionsFollowTheRootPropertiesAndNothingElse() {
+        Project app = AppBuildExample.runScript(VERSIONS);
+        Project other = AppBuildExample.runScript(OTHER_VERSIONS);
+
+        // Rewriting every root-fed version of the first run must give exactly the second run: a
+        // fixed version that moved, or a coordinate that changed without a root value, breaks the
+        // set comparison.
+        for (String configuration : List.of("implementation", "kapt", "testImplementation", "androidTestImplementation")) {
+            assertEquals(dependencies(app, configuration).size(), dependencies(other, configuration).size(), configuration);
+            Set<String> expected = coordinates(app, configuration).stream()
+                    .map(c -> retarget(c, VERSIONS, OTHER_VERSIONS)).collect(Collectors.toSet());
+            assertEquals(expected, coordinates(other, configuration), configuration);
+        }
+        // A root-fed artifact hardcoded to an unrelated version would agree in both runs, so the
+        // known ones must also show the new values.
+        assertTrue(coordinates(other, "implementation").containsAll(Set.of(
+                "androidx.activity:activity-ktx:7.1", "androidx.room:room-ktx:7.2",
+                "androidx.lifecycle:lifecycle-viewmodel-ktx:7.3", "androidx.lifecycle:lifecycle-livedata-ktx:7.3",
+                "androidx.lifecycle:lifecycle-common-java8:7.3")));
+        assertTrue(coordinates(other, "kapt").contains("androidx.room:room-compiler:7.2"));
+        assertEquals(Set.of("junit:junit:7.4"), coordinates(other, "testImplementation"));
+        assertTrue(coordinates(other, "androidTestImplementation").contains("androidx.room:room-testing:7.2"));
+    }
+
+    @Test
     void excludeClosuresAddOneRuleEach() {
-        Project app = AppBuildExample.runScript(VERSIONS);
+        // Both excluded dependencies carry fixed versions, so either version set must find them.
+        for (String[] versions : List.of(VERSIONS, OTHER_VERSIONS)) {
+            Project app = AppBuildExample.runScript(versions);
 
-        // Exactly one rule each: a second exclusion or a changed module breaks these list
-        // comparisons.
-        assertEquals(List.of("jakarta.inject:jakarta.inject-api"), excludes(app, "implementation", "javax.inject:javax.inject:1"));
-        assertEquals(List.of("com.android.support:support-annotations"),
-                excludes(app, "androidTestImplementation", "androidx.test.espresso:espresso-core:3.6.1"));
+            // Exactly one rule each: a second exclusion or a changed module breaks these list
+            // comparisons.
+            assertEquals(List.of("jakarta.inject:jakarta.inject-api"), excludes(app, "implementation", "javax.inject:javax.inject:1"));
+            assertEquals(List.of("com.android.support:support-annotations"),
+                    excludes(app, "androidTestImplementation", "androidx.test.espresso:espresso-core:3.6.1"));
+        }
     }
 
     @Test
@@ -91,6 +150,19 @@
                 () -> AppBuildExample.runScript("activityVersion=9.1", "roomVersion=9.2", "junitVersion=9.4"));
 
         assertEquals("lifecycleVersion", e.getProperty());
+    }
+
+    @Test
+    void eachMissingRootVersionFailsNamingIt() {
+        // The test above only leaves out lifecycleVersion; dropping one entry at a time shows the
+        // other three are reported by name too, whatever order the script reads them in.
+        for (String left : VERSIONS) {
+            String[] rest = Arrays.stream(VERSIONS).filter(v -> !v.equals(left)).toArray(String[]::new);
+            MissingPropertyException e = assertThrows(MissingPropertyException.class,
+                    () -> AppBuildExample.runScript(rest), propertyName(left));
+
+            assertEquals(propertyName(left), e.getProperty());
+        }
     }
 
     /**
